When the survey sheet is recreated, the previous-score caption is replayed as its whole history rather than its current state. If the caption was set and then hidden, a newly attached view first receives the old text, possibly a styled one, and is then told to hide it. The queue also keeps that styled text alive even though the caption is no longer shown. The caption should be replayed as a single current state: a new view gets only the latest text, or only the hide, whichever the presenter asked for last.

Every view call in this state class turns into a command that is queued and kept for views that attach later. The text setters and score selection all use AddToEndSingleStrategy. As the comment on SetTitleCommand already says, that strategy matches on the command class, not on the tag: before a new command goes to the end of the queue, it removes the queued command of the same class. This works for independent values. Each of title, subtitle, promocode hint, input hint, button text and score has exactly one class, so the queue holds one latest value per field.

The previous-score caption does not fit that pattern. One piece of UI state, the caption, is driven by two commands of different classes: SetPreviousScoreCaptionCommand and HidePreviousScoreCaptionCommand. Both use AddToEndSingleStrategy with their own tags, "setPreviousScoreCaption" and "hidePreviousScoreCaption". Because each only removes its own class, neither ever removes the other. The javadoc on the hide class states this on purpose and gives the sequence set("a"), hide(), set("b"), which is replayed as the hide followed by the set with "b".

That sequence comes out right, but only because the last set moved to the end. The other common sequence shows the weakness. Call setPreviousScoreCaption("a") and then hidePreviousScoreCaption(). The queue holds [set "a", hide]. A view that attaches later, after a rotation for example, is given the caption text "a" and is then told to hide it. Depending on how the fragment shows and hides the caption, this can flash the text or start a visibility animation on restore. The SetPreviousScoreCaptionCommand also keeps its CharSequence. The field is typed CharSequence precisely so that a styled caption reaches the view with its spans, so the queue goes on holding a possibly span-heavy object for a caption nobody sees.

What I want is one slot in the queue for the caption, holding whichever of "show this text" and "hide" came last. Moxy already has a strategy for this: AddToEndSingleTagStrategy. It removes every queued command whose tag equals the incoming command's tag, whatever its class, and then adds the incoming command at the end. If both caption commands carry the same tag and use that strategy, each one replaces the other as well as older copies of itself.

An alternative is to merge the two commands into one class with a nullable text, where null means hidden. That would change the view contract. NpsSurveyView has separate setPreviousScoreCaption and hidePreviousScoreCaption methods, the fragment implements both, and the presenter calls them. This class only mirrors that interface, so it should not redefine it. Writing a custom StateStrategy nested here is another option, but it would duplicate what the library strategy already does and add reflection-instantiated code for no benefit. Keeping two classes with a shared tag is the smallest change that gives the caption one current state.

For the tag I use one private static constant, "previousScoreCaption", used by both constructors. The two constructors then cannot drift apart, which would silently bring the old behaviour back. The inner command classes are non-static, but a static constant of the outer class can be read in the super(...) call, because it does not touch the enclosing instance. The tag must not collide with any other command's tag. The other commands still use their method names as tags and their class-based strategy, and "previousScoreCaption" matches none of them. The class-based strategy of the other commands does not look at tags anyway, but a distinct string keeps things clear if someone later moves another command to the tag strategy.

With the new lines the examples come out as follows. set("a") then hide() leaves only [hide], so a reattached view hides the caption and never sees "a". set("a"), hide(), set("b") leaves only [set "b"], where today it is [hide, set "b"]. The visible result of that sequence is the same, a caption showing "b", with one fewer replayed call. hide() on its own still leaves [hide], and set("a") on its own still leaves [set "a"]. A repeated set("a"), set("b") still keeps just "b", because the tag strategy removes the older set by its equal tag exactly as the class strategy removed it by class.

Relative order against the other commands behaves like today. The incoming caption command is appended at the end after older caption commands are removed, just as AddToEndSingleStrategy appends. So a caption change that comes after a title change is still replayed after it. Titles, hints, button text and score do not depend on the caption, so this order does not matter for them in any case.

Live delivery is untouched. The public methods still queue the command, return early when hasNotView() is true, call each attached view directly, and then call afterApply. Only what the queue keeps for later replay changes. A view that is attached when hidePreviousScoreCaption() is called receives exactly the same call as now. Callers of the interface compile and behave the same. The tags are not stored anywhere a server or saved data relies on. As far as I can tell they only feed the strategy and Moxy's own bookkeeping, which is probably also where they show up in any debug output.

Several comments become false and have to be rewritten. The file header says hiding the caption keeps only the latest call of its command class. It should now say that the caption keeps only its latest state, shown or hidden. The hide class javadoc, which explains that the two classes never replace each other, needs to describe the shared slot and give the corrected examples. The CharSequence field's javadoc can gain the point of the change: a later hide drops the styled text from the queue. The SetPreviousScoreCaptionCommand constructor gets a short comment on why it uses the tag strategy, matching the style of the comment in SetTitleCommand. The comment on SetTitleCommand about class matching stays true, because the title still uses AddToEndSingleStrategy. The import of AddToEndSingleStrategy stays, since every other setter still uses it, and the import for AddToEndSingleTagStrategy is added beside it.

One subtle edge is a hide with nothing to hide. Calling hidePreviousScoreCaption() before any caption was ever set leaves [hide], which is the same as today. A later set then removes that hide and leaves [set "x"]. Another case is two views attached at once. The queue logic runs once per call, not per view, so nothing about multiple views changes.

A test should attach no view and call the caption methods through the state, then attach a recording view and check what it receives. set("a") then hide() should deliver only hidePreviousScoreCaption. set("a"), hide(), set("b") should deliver only setPreviousScoreCaption("b"). set("a"), set("b") should deliver only "b". A case with an interleaved setTitle should confirm that the title is still replayed and that the caption command keeps its last-added position. A last check should confirm that a styled CharSequence is replayed as the same instance when it is the latest caption state.

@@ -1,8 +1,9 @@
 /*
  * Stands between the NPS survey presenter and its views. Each NpsSurveyView call becomes a command
  * object that is queued, delivered to every attached view, and kept for replay according to its
- * strategy. Text setters, score selection and hiding the caption keep only the latest call of each
- * command class; closing the sheet runs once. Every method follows the same three steps: queue,
+ * strategy. Text setters and score selection keep only the latest call of each command class; the
+ * previous-score caption keeps only its latest state, shown with a text or hidden, whichever came
+ * last; closing the sheet runs once. Every method follows the same three steps: queue,
  * deliver if a view is attached, then notify the queue.
  */
 package ru.mibetec.client.ui.nps_survey;
@@ -10,6 +11,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -17,6 +19,12 @@
  */
 public class NpsSurveyView$$State extends MvpViewState<NpsSurveyView> implements NpsSurveyView {
     /**
+     * Shared by the two previous-score caption commands, so showing and hiding the caption take
+     * one slot in the queue. Must differ from every other command's tag.
+     */
+    private static final String PREVIOUS_SCORE_CAPTION_TAG = "previousScoreCaption";
+
+    /**
      * Captures the text, so a view attached later is replayed the value from this call, not a
      * current one.
      */
@@ -117,12 +125,16 @@
     public class SetPreviousScoreCaptionCommand extends ViewCommand<NpsSurveyView> {
         /**
          * Typed CharSequence rather than String, so a styled caption reaches the view as the same
-         * object, spans included.
+         * object, spans included. A later hide drops this command from the queue, so the styled
+         * text is not kept for replay once the caption is hidden.
          */
         public final CharSequence text;
 
         SetPreviousScoreCaptionCommand(CharSequence text) {
-            super("setPreviousScoreCaption", AddToEndSingleStrategy.class);
+            // AddToEndSingleTagStrategy removes every queued command with the same tag, whatever
+            // its class, before adding this one at the end. HidePreviousScoreCaptionCommand carries
+            // the same tag, so a new caption replaces both an older caption and an older hide.
+            super(PREVIOUS_SCORE_CAPTION_TAG, AddToEndSingleTagStrategy.class);
             this.text = text;
         }
 
@@ -147,14 +159,17 @@
     }
 
     /**
-     * A separate class from SetPreviousScoreCaptionCommand, so neither replaces the other. After
+     * A separate class from SetPreviousScoreCaptionCommand but with the same tag, so the queue
+     * holds at most one of the two: whichever came last. After setPreviousScoreCaption("a") and
+     * hidePreviousScoreCaption() only the hide is replayed, and the view never sees "a". After
      * setPreviousScoreCaption("a"), hidePreviousScoreCaption() and setPreviousScoreCaption("b"),
-     * the queue replays the hide and then the set with "b", because the second set removed the
-     * first and went to the end.
+     * only the set with "b" is replayed.
      */
     public class HidePreviousScoreCaptionCommand extends ViewCommand<NpsSurveyView> {
         HidePreviousScoreCaptionCommand() {
-            super("hidePreviousScoreCaption", AddToEndSingleStrategy.class);
+            // Same tag and strategy as SetPreviousScoreCaptionCommand, so a hide replaces a queued
+            // caption and an older hide.
+            super(PREVIOUS_SCORE_CAPTION_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
